The ISV settings screen reloads the grant state on every resume, but it does not account for a request that is still running. If the user leaves and comes back before the first answer arrives, for example after switching to the payment app to authorize, a second request is sent. Both answers are applied in whatever order they arrive, so an older answer can replace a newer one and show the wrong grant state. The loading indicator is also shown twice but hidden by each answer. The screen should end up showing the state from the latest load only.

Today `onResume` calls `loadGrantState` every time, and `loadGrantState` always calls `showLoading` and sends a fresh `GetGrantStateRequest` with a new `GrantStateCallback`. Nothing records that a request is already on its way. Every response that comes back goes through `handleGrantState`, which hides the loading indicator. On success it stores the response in `grantState`, replaces the fragment in `R.id.fragment_container` and sets the visibility of the explain button. The order in which responses are applied is whatever order the network delivers them in.

Overlap is easy to cause on this screen. The grant flow itself sends the user away: they go off to authorize and then come back. That resume happens when the state has most likely just changed, so it is the one that matters most. If the request from the first resume has not answered yet, two requests are in flight. Take the first request, A, sent before the authorization, and the second, B, sent after it. If B answers "1" and A answers "0" after it, the screen ends on `AlipayIsvAuthNotFragment` and shows the explain button when A carries an explain URL. The user has just started the grant, and the screen tells them it was never started. If the answers arrive in the other order, the user still sees the outdated "0" fragment flash before the right one, and `grantState` is briefly the stale response.

The loading indicator has the same problem. With two overlapping loads, `showLoading` runs twice and `hideLoading` runs once per answer. How `BaseActivity` counts these is not in this class, but the first answer most likely hides the indicator while the newer request is still running. The screen then looks settled while it is about to change again.

What I want is simple: at most one request in flight, and only the answer to the most recent load gets applied. I track two flags on the activity. `requestInFlight` is set when a request goes out and cleared when `handleGrantState` runs. `reloadRequested` records that a load was asked for while a request was running. `loadGrantState` keeps its public, final signature. If nothing is in flight, it shows the loading indicator and sends the request as before. If a request is in flight, it only sets `reloadRequested` and returns. The actual sending moves into a small `sendGrantStateRequest` helper. That way the reload path can send again without calling `showLoading` a second time.

At the top of `handleGrantState` I clear `requestInFlight`. If `reloadRequested` is set, I clear it and call `sendGrantStateRequest`. Then I return without touching `grantState`, the fragment or the explain button, and the loading indicator stays up. The dropped answer belongs to a request sent before the latest resume, so it may predate whatever the user did while away. Applying it would repeat the stale-state problem in a milder form. So each time the indicator is shown, exactly one answer hides it, and that answer was sent after the most recent resume. Only then does the existing logic continue.

I considered other ways that the code suggests. One is to tag each request with a sequence number and ignore answers whose number is not the latest. That fits the problem well, but `GrantStateCallback` lives in another file and calls `handleGrantState(activity, response)` with only those two arguments. Passing a token through would mean changing that class or the request class. Holding back the second request until the first answers needs only state on the activity, and the callback keeps working unchanged. It also avoids sending requests whose answers are certain to be thrown away.

Another option is to skip the resume reload entirely while a request is running and simply apply whatever comes back. That would bring back exactly the authorize-and-return case: the only answer applied would be the one sent before the user authorized. A third option is to apply the first answer and then reload. The user would briefly see the outdated fragment, and `grantState` would hold it, so the explain button could open a stale URL in that window. Dropping the answer is the cleaner choice.

There is one lifecycle case in the reload branch. If the activity is finishing when the superseded answer arrives, there is no reason to start another request. Here I fall through to the normal handling, which hides the loading indicator and behaves exactly as today. I do not try to add broader protection against callbacks after destruction. That is a separate concern, and today's code does not guard against it either.

This design depends on `handleGrantState` being called for every request, including failures. The comment in it says loading is cleared "on success, on server errors and on a null response alike". That suggests the callback probably passes null on a network failure rather than staying silent, but this still has to be checked in `GrantStateCallback`. If some failure path never reaches `handleGrantState`, `requestInFlight` would stay set and block later resumes. A failed answer to a superseded request is dropped and re-sent like any other, and that is what we want. A failed answer to the latest request shows the same toast as today and leaves the previous fragment in place, as now.

Nothing else changes for callers. `MoreActivity` only starts the activity with an intent, and that works the same. Anyone else calling `loadGrantState` while a load is running no longer gets an immediate second request. They get one as soon as the running request answers, and only that later answer is applied. When nothing is in flight, the method behaves exactly as before. The request still carries the supplier id from `prefs_str_supplierid`, empty when missing, so nothing the server sees changes.

Several comments need adjusting to stay true. The class header describes each resume as showing the indicator and requesting the state. The `grantState` javadoc says it is set only by successful responses, which is still true, but superseded ones are now skipped too. The comment above `hideLoading` should say that the indicator is cleared by the answer to the latest request. The `onResume` comment should mention that a resume during a running request defers rather than duplicates.

Here are two examples. A single resume with no overlap: request A goes out, `requestInFlight` is true, and A answers "2". `handleGrantState` clears the flag, finds no reload requested, hides loading and shows `AlipayIsvAuthYetFragment` with the button hidden. That is the same as today. The overlapping case: A goes out, a second resume sets `reloadRequested`, and A answers "0". Today that "0" is shown, or shown last if it arrives after B's "1". With the new flags, A is dropped and B is sent, the indicator stays up, and B's "1" puts `AlipayIsvAuthDuringFragment` in place with the explain button hidden.

A test should pin down several things. Calling `loadGrantState` twice before any answer sends one request and calls `showLoading` once. The first answer after that is not stored in `grantState` and does not replace the fragment, and it triggers exactly one new request. The answer to that request is applied and calls `hideLoading` once. A further `loadGrantState` after that sends immediately again. For a finishing activity, the superseded answer should be handled normally rather than starting another request.

@@ -1,7 +1,10 @@
 /*
  * Shows the Alipay ISV grant settings for the current supplier. Each resume shows a loading
  * indicator and requests the grant state with the supplier id from preferences, and the callback
- * hands the response to handleGrantState. That method stores a successful response, puts the
+ * hands the response to handleGrantState. Only one request is in flight at a time: a resume while
+ * one is running marks a reload, and the running request's response is then dropped in favour of
+ * a fresh request, so only the latest load is applied. handleGrantState stores a successful
+ * response of the latest load, puts the
  * fragment for the state into the container and decides whether the title's "explain" button is
  * visible. Tapping that button reads the stored response and opens its explain URL in WebActivity.
  */
@@ -28,9 +31,21 @@
     TextView explainView;
 
     /**
-     * Set only by successful responses; until then openExplain does nothing.
+     * Set only by successful responses of the latest load; responses superseded by a later resume
+     * never reach it. Until then openExplain does nothing.
      */
     GetGrantStateResponse grantState;
+
+    /**
+     * True from sending a grant-state request until handleGrantState receives its response.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Set when a load is asked for while a request is in flight; the response of that request is
+     * then dropped and the request sent again.
+     */
+    boolean reloadRequested;
 
     static void openExplain(AlipayIsvSettingActivity activity) {
         // Nothing opens unless a successful response with business data and a non-empty explain
@@ -47,8 +62,19 @@
 
     // Shows the fragment matching the grant state: 0 not granted, 1 in progress, 2 granted
     static void handleGrantState(AlipayIsvSettingActivity activity, GetGrantStateResponse response) {
-        // Loading is hidden first, so it is cleared on success, on server errors and on a null
-        // response alike.
+        activity.requestInFlight = false;
+        // A resume happened while this request was in flight, so the response may predate what the
+        // user did meanwhile. It is dropped and the request sent again; the loading indicator stays
+        // up until the fresh response arrives.
+        if (activity.reloadRequested) {
+            activity.reloadRequested = false;
+            if (!activity.isFinishing()) {
+                activity.sendGrantStateRequest();
+                return;
+            }
+        }
+        // Loading is hidden first, so the response of the latest request clears it on success, on
+        // server errors and on a null response alike.
         activity.hideLoading();
         if (response != null) {
             if ("0".equals(response.getRet())) {
@@ -112,12 +138,24 @@
     public void onResume() {
         super.onResume();
         // The state is reloaded on every resume, not only on creation, so returning to this screen
-        // shows the latest grant state.
+        // shows the latest grant state. A resume during a running request defers the reload until
+        // that request answers instead of sending a second one.
         loadGrantState();
     }
 
     public final void loadGrantState() {
+        // A request already in flight is not duplicated: its response is dropped when it arrives
+        // and a new request is sent then, so only one response is applied per load.
+        if (requestInFlight) {
+            reloadRequested = true;
+            return;
+        }
         showLoading();
+        sendGrantStateRequest();
+    }
+
+    final void sendGrantStateRequest() {
+        requestInFlight = true;
         GetGrantStateRequest request = new GetGrantStateRequest(this);
         // When no supplier id is stored, an empty string is sent.
         request.setSupplierid(preferences.getString(
